The linear product card shows at most three products, yet it takes on the promotion style when any product in the full list qualifies, even one the shopper never sees. The style is also fixed when a row's holder is created, so a reused holder keeps its old style after the stored card data changes. The promotion style should depend only on the products the card displays, and rows laid out again should follow the current card data. All rows must still share one style. Cards where only undisplayed products qualify will become plain.

The promotion decision currently lives inside onCreateViewHolder. It reads searchCardData and cardConfig from EcCardDataStore, and if cardPromotionStyle is 1 it loops over productList until it finds a product with display text that also passes EcPromotionHelper.shouldShowPromotion. The result goes into showPromotion, which is handed to the EcProductCardViewHolder constructor. Two things are wrong with this: which products the loop covers, and when the loop runs.

The coverage problem is easy to see next to getItemCount, which returns min(productList.size, 3). The card never has more than three rows, but the loop walks the entire productList. The existing comment even says that it includes products past the three shown. A discount on a product that has no row can therefore switch the whole card to the promotion style, and the shopper then sees promotion styling with no displayed product to justify it.

Take a list of five products with cardPromotionStyle equal to 1, where only the fifth has a discount text and passes shouldShowPromotion. Under the present lines the loop passes over the first four, reaches the fifth and sets showPromotion to true, so all three rows are created in the promotion style. Under the new lines only the first three products are examined, none qualifies, and the rows are plain. If the second product qualifies instead, both versions give true, and neither looks at the third.

The timing problem comes from how RecyclerView works. onCreateViewHolder runs only when no suitable holder can be reused, and suitability is judged by view type. The present decision ignores the viewType parameter completely, so RecyclerView has no way of knowing that two holders differ in style. Unless the base adapter already separates them, which I doubt, a promoted holder and a plain one look interchangeable to the pool.

Suppose the first product qualifies and cardPromotionStyle is 1 when the rows are created, so the holders receive true. Later the stored data has cardPromotionStyle 0 and the adapter is told that its data changed. Today RecyclerView can take the old holders from the pool and bind them again, and nothing in onCreateViewHolder runs, so the constructor value stays true. With the style expressed as a view type, the rows ask for the plain type, the promoted holders don't match, and plain holders are used or created.

So I make the style part of the item view type. getItemViewType returns VIEW_TYPE_PROMOTION when the card qualifies and otherwise defers to super.getItemViewType(position). onCreateViewHolder then derives showPromotion from viewType alone. That matters because the pool files a holder under the type it was created for. If creation read the store a second time, the data could change between the two calls, and a holder could be filed under one style while wearing the other.

The obvious alternative is to pass the flag to the holder at bind time. That would need a way for EcProductCardViewHolder to switch style after construction, and the constructor argument suggests that it expects the value once, up front. It would also spread the work over another class. View types are the mechanism RecyclerView offers for exactly this situation, and they keep the change inside the adapter with the constructor signature untouched.

I also consider deciding per row, so that only rows with a qualifying product get the promotion style. The present code deliberately gives every holder the same flag, probably so that the rows line up visually, and a per-row decision would produce mixed cards. I keep the card-wide decision: position plays no part in it and is only forwarded to the superclass. One qualifying displayed product still promotes all displayed rows.

The scan itself moves to a private function, isPromotionCard. It reads the stored card data once instead of twice, returns false when there is none, and returns false unless cardPromotionStyle is 1. Those are the same outcomes as before for missing data and for other style values. The loop runs over productList.take(itemCount), so the limit comes from getItemCount and the number 3 is not repeated. If the row limit ever changes, the scan follows it. The text check still comes before shouldShowPromotion, so a product without text never reaches the helper.

Short lists need no special handling. With two products itemCount is 2 and take(2) covers both, so the decision matches the present one. With an empty list there are no rows, and the function would return false anyway. For any list of up to three products the set of examined products is identical, which means the coverage change affects only longer lists.

The cost is that the decision now runs whenever RecyclerView asks for a view type, not just at creation. Each run examines at most three products and stops early on a match, so this is cheap. It does assume that shouldShowPromotion is a plain check with no side effects, such as recording an experiment exposure. That is probably so from its name and use, but it should be checked. I don't cache the result, because a cached value would bring back the staleness that I'm removing. Another consequence is that a row whose style changes gets a different holder, so any state held in the old one doesn't carry over.

VIEW_TYPE_PROMOTION is 1, while RecyclerView.Adapter returns 0 by default, so the two types don't collide unless BaseEcCardAdapter overrides getItemViewType and returns 1 itself. That is worth a quick check, as is whether any RecycledViewPool is shared with an adapter that uses 1 for something else. EcFallbackCardHolder constructs this adapter, and since the constructor keeps its parameters, that call still compiles. It does get the narrower promotion rule, which is the intended difference.

Tests should pin down the visible rule first: five products with only the fifth qualifying must give the plain type for all three positions, and moving the qualifying product to third place must give the promotion type for all three. A product in range with text but refused by shouldShowPromotion should stay plain, and so should cardPromotionStyle 0 or absent card data. A further test should create promoted rows, change the stored style to 0, notify the adapter, and check that the rows laid out afterwards use holders of the plain type. A last one should confirm that onCreateViewHolder follows the viewType it is given, even if the store has changed since.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the linear product card. It shows at most three products in one layout and decides,
- * when each holder is created, whether to show the promotion style, using the card data stored for
- * the feed item. Before its exposure events it reports when the config's content type isn't the
+ * Adapter for the linear product card. It shows at most three products in one layout. Whether they
+ * use the promotion style depends on those products and on the card data stored for the feed item.
+ * The style is part of the item view type, so a holder is only reused for rows of the same style.
+ * Before its exposure events it reports when the config's content type isn't the
  * linear code 1. On each show it tells every laid-out holder that it is shown.
  */
 package app.ui
@@ -48,29 +49,21 @@
         return min(productList.size, 3)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A holder's style is fixed when it is created. Giving the promotion style its own type
+        // keeps RecyclerView from reusing a holder of the other style after the stored card data
+        // has changed. The position doesn't matter for the style: all rows share it.
+        if (isPromotionCard()) {
+            return VIEW_TYPE_PROMOTION
+        }
+        return super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder4 {
         val view = ViewHooks.inflate(ViewHooks.layoutInflaterFrom(parent.context), R.layout.brw, parent, false)
-        // Both values come from the same stored card data, which is read twice.
-        val searchCardData = EcCardDataStore.of(aweme).getCardData()?.searchCardData
-        val cardConfig = EcCardDataStore.of(aweme).getCardData()?.cardConfig
-        // promotion is shown when any product has a discount text it may display
-        var showPromotion = false
-        // Only promotion style 1 enables the scan. The scan covers the whole product list,
-        // including products past the three shown, and stops at the first one that has display
-        // text and passes shouldShowPromotion. For example, if the second product qualifies, the
-        // third is never checked. The result depends on the whole list rather than the row, so
-        // every holder created from unchanged stored data gets the same flag.
-        if (searchCardData != null && searchCardData.cardPromotionStyle == 1) {
-            for (productInfo in productList) {
-                val text = productInfo.discountStyle?.ecomFeedQrec?.text
-                if (TextCheckUtils.hasText(text)) {
-                    if (EcPromotionHelper.shouldShowPromotion(productInfo, cardConfig)) {
-                        showPromotion = true
-                        break
-                    }
-                }
-            }
-        }
+        // The style comes from the view type alone. Reading the stored card data again here could
+        // give a holder a style that differs from the type it is recycled under.
+        val showPromotion = viewType == VIEW_TYPE_PROMOTION
         val holder = EcProductCardViewHolder(
             view, contentStyle, visibilityCallback, hasMoreCallback, showPromotion,
         )
@@ -116,4 +109,31 @@
         ViewHolderCreateTracker.lastHolderName = EcProductCardViewHolder::class.java.name
         return holder
     }
+
+    // Decides the style for the whole card from the current stored card data. Promotion is shown
+    // when any displayed product has a discount text it may display.
+    private fun isPromotionCard(): Boolean {
+        val cardData = EcCardDataStore.of(aweme).getCardData() ?: return false
+        // Only promotion style 1 enables the scan.
+        if (cardData.searchCardData?.cardPromotionStyle != 1) {
+            return false
+        }
+        val cardConfig = cardData.cardConfig
+        // Products past the last row are left out, because the user never sees their discount. The
+        // scan stops at the first product that has display text and passes shouldShowPromotion.
+        for (productInfo in productList.take(itemCount)) {
+            val text = productInfo.discountStyle?.ecomFeedQrec?.text
+            if (TextCheckUtils.hasText(text)) {
+                if (EcPromotionHelper.shouldShowPromotion(productInfo, cardConfig)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Differs from 0, the type that RecyclerView.Adapter gives every row by default.
+        const val VIEW_TYPE_PROMOTION = 1
+    }
 }
